The cart tests are described as checking both what the screen shows and what the server received, but several look only at the screen. Clearing the cart, checking out, being refused below the minimum order and checking out during a recalculation say nothing about the requests made. Backing out of the instruction or clear-cart dialog is not tested, nor is giving two dishes their own instructions. Please make these tests cover the server side as well, including that nothing is sent when nothing should be, and add the missing dialog cases. Keep every existing check.

The header comment makes a promise: each test checks both what the screen shows and what the server received. The cooking-instruction test keeps it, because it ends with assertEquals(2, calculations()). The clear-cart test ends on the empty state, the repository and the result intent. The two checkout tests end on the payment failure view and its message. The minimum-order test ends on a toast and a view that stays GONE. None of those endings reads the request log, so for these tests the header is simply untrue.

This matters because the screen can look right while the traffic is wrong. In the minimum-order test, a cart that shows the toast and also sends an order in the background would pass today. In the recalculation test, a checkout that pays at once with the old totals, instead of waiting for the pending answer, would show the same "Payment was not completed" message and pass too. The second case is the behaviour that the test is named after, and the message alone cannot tell the two apart.

There is also a timing weakness in how the log is read. calculations() counts whatever is in server.requests at the moment of the call. That is good enough when a test has already waited for an answer, but it is weak when the expected outcome is that nothing was sent. A request started on a background thread, which is probably how the app sends them, may reach the log just after the count. A check for "no request" that reads the log immediately would then pass for the wrong reason.

So I want one way to read the log that first gives stray requests time to arrive. settledRequests() idles the main looper and sleeps, ten times for 50 milliseconds each, and then returns a copy of the log. Both parts are needed: idling runs work posted to the main looper, and the real sleep lets other threads and the stub server make progress. It costs half a second of sleep per call, which I accept for a handful of calls. No fixed wait can prove that a request never comes, but this one makes an accidental pass much less likely.

calculations() then counts over the settled log instead of the raw one. Its callers do not change, and its meaning stays the same: only exact matches with "POST v2/cart/calculate" count. Every existing count becomes stricter, since an unexpected extra calculation now has time to show up. The string itself moves to a property, because the checkout tests also need to tell calculations from other requests.

For the checks around a single action I use a snapshot. A test takes settledRequests() just before the tap, and sentSince(before) returns what has been added to the log after it. The alternative is to assert the full list of requests, but that would tie these tests to whatever else the activity loads on opening, which is none of their business. It would also need the exact path of the payment request, and I would have to look that up rather than guess it. Settling before the snapshot matters as well, otherwise a late request from opening the screen could be blamed on the tap.

For a plain checkout, I assert that at least one request other than a calculation was sent after the tap. The failure message presumably comes from the server's payment answer, so something besides a calculation must go out. I deliberately do not assert that checkout causes no further calculation. Nothing in the test's present wording claims that, and I would rather not turn a guess into a requirement.

The checkout during a recalculation deserves a stronger check. Suppose the log holds n entries before refreshCart is called. With the present lines, a log that continues with the payment request first and the calculation second still passes, because only the message is compared. With the new lines, sentSince(before).firstOrNull() must equal the calculation entry, so that order fails, while the calculation followed by the payment request passes. Using firstOrNull also gives a readable assertion failure if nothing was sent at all.

For the minimum-order refusal, sentSince(before) must be an empty list. I place that between the toast check and the GONE check, so the failure view is examined after the settling time rather than immediately after the tap. That makes the existing visibility check a little sharper without changing what it expects. After a confirmed clear the calculation count must stay at 1, the one from opening, which follows from the header's statement that an empty cart causes none. I count calculations there rather than demanding total silence, because I have not checked whether clearing tells the server anything else.

The dialogs are only ever confirmed at present. Leaving them is an ordinary thing to do, and an implementation that saves or clears on dismissal would go unnoticed. I add one case for each dialog. For instructions, I type "Less spicy", cancel the dialog, and then expect no request, no stored instruction and no subtitle. For clearing, I expect the same dish titles as before, a cart that is not empty, a hidden empty state and again no request. I call cancel() on the dialog itself instead of pressing a negative button, since I do not know for certain that both dialogs have one.

The header also says that there is one more calculation for each saved instruction, yet only a single instruction is ever saved. With the present test the numbers are one calculation on opening plus one for "Less spicy", which is 2. A case with two dishes gives 1 + 1 + 1 = 3. It also shows something that the single case cannot, namely that "Extra butter" on the naan does not overwrite or displace "Less spicy" on the paneer. The subtitles must be exactly those two, in dish order.

That case has a trap. If the second instruction is saved while the first calculation is still pending, the app might reasonably merge the two, and the count of 3 would depend on timing. The test therefore waits for the first subtitle and asserts a count of 2 before going on. That count settles the log and so also gives the rows time to be laid out, which matters because findViewHolderForAdapterPosition returns null for a row that is not laid out.

Three tests now need to open the instruction dialog, so the lines that do this move out of the first test into openInstructions, and typing plus confirming goes into saveInstruction. The dish is found by its title rather than by being the first one, because the new case needs the second dish. The comment about non-dish rows in the adapter moves along with the lookup, since it still explains why an index into lines() will not do. The first test performs the same click, text entry and confirmation as before, and all its assertions stay.

The request log is the main thing I rely on. I assume that server.requests grows in the order in which requests arrive, which the word log suggests but which should be confirmed in the stub server, because drop(before.size) and the ordering check rest on it. I also assume that the stub server answers an instruction for the naan as it does for the paneer, which is probable but worth confirming when the new case first runs. Finally, the header gains a sentence about settling, so that the next person who writes a "nothing was sent" check uses the same route.

@@ -4,6 +4,8 @@
  * when the map is empty, and then one more frame. lines() keeps only the dish rows from the cart
  * adapter. The server's request log holds "METHOD path" strings, and counting them shows how many
  * cart calculations were made: none for an empty cart, and one more for each saved instruction.
+ * The log is read through settledRequests(), which leaves time for a late request to arrive, so
+ * that a test can also say that nothing was sent.
  */
 package com.library.zomato.ordering.menucart
 
@@ -18,6 +20,8 @@
 import com.library.zomato.ordering.menucart.views.MenuCartActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,28 +81,54 @@
 
     private fun MenuCartActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The request log's entry for one cart calculation. */
+    private val calculation = "POST v2/cart/calculate"
+
     /**
-     * Counts only exact matches in the stub server's request log, so opening a non-empty cart once
+     * Copies the stub server's request log after half a second of idling, so that a request still
+     * on its way is included.
+     */
+    private fun settledRequests(): List<String> {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        return server.requests.toList()
+    }
+
+    /** The requests that reached the server after the log looked like [before]. */
+    private fun sentSince(before: List<String>) = settledRequests().drop(before.size)
+
+    /**
+     * Counts only exact matches in the settled request log, so opening a non-empty cart once
      * counts 1.
      */
-    private fun calculations() = server.requests.count { it == "POST v2/cart/calculate" }
+    private fun calculations() = settledRequests().count { it == calculation }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun MenuCartActivity.openInstructions(title: String): AlertDialog {
+        // The adapter also holds non-dish rows such as the header, so indices into lines() are not
+        // adapter positions.
+        val position = cartFragment!!.getCartAdapter().items.indexOfFirst { it is CartOrderItemData && it.title == title }
+        findViewById<RecyclerView>(R.id.cart_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        return latestDialog()
+    }
+
+    private fun MenuCartActivity.saveInstruction(title: String, instruction: String) {
+        val dialog = openInstructions(title)
+        dialog.findViewById<EditText>(R.id.cart_input)!!.setText(instruction)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun cookingInstructionsAreSavedAndSentWithTheNextCalculation() {
         val activity = open(mapOf("1801" to 2, "1805" to 1))
         assertEquals(listOf("2 × Paneer Tikka", "1 × Garlic Naan"), activity.lines().map { it.title })
 
-        // The adapter also holds non-dish rows such as the header, so indices into lines() are not
-        // adapter positions.
-        val firstDish = activity.cartFragment!!.getCartAdapter().items.indexOfFirst { it is CartOrderItemData }
-        activity.findViewById<RecyclerView>(R.id.cart_recycler_view).findViewHolderForAdapterPosition(firstDish)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.cart_input)!!.setText("Less spicy")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.saveInstruction("2 × Paneer Tikka", "Less spicy")
 
         val repo = activity.cartFragment!!.getCartViewModel()!!.cartRepo
         // selectedItems maps an item id to a list of entries. single() fails unless item 1801 has
@@ -113,6 +143,36 @@
     }
 
     @Test
+    fun everySavedInstructionStaysWithItsDishAndCostsOneCalculation() {
+        val activity = open(mapOf("1801" to 2, "1805" to 1))
+        activity.saveInstruction("2 × Paneer Tikka", "Less spicy")
+        // The first calculation has to be back before the second instruction is saved, or the
+        // count would depend on timing.
+        idleUntil { activity.lines().firstOrNull()?.subtitle != null }
+        assertEquals(2, calculations())
+
+        activity.saveInstruction("1 × Garlic Naan", "Extra butter")
+        val expected = listOf("Less spicy", "Extra butter")
+        idleUntil { activity.lines().map { it.subtitle } == expected }
+        assertEquals(expected, activity.lines().map { it.subtitle })
+        assertEquals(3, calculations())
+    }
+
+    @Test
+    fun leavingTheInstructionDialogSavesAndSendsNothing() {
+        val activity = open(mapOf("1801" to 2))
+        val before = settledRequests()
+        val dialog = activity.openInstructions("2 × Paneer Tikka")
+        dialog.findViewById<EditText>(R.id.cart_input)!!.setText("Less spicy")
+        dialog.cancel()
+
+        assertEquals(emptyList<String>(), sentSince(before))
+        val repo = activity.cartFragment!!.getCartViewModel()!!.cartRepo
+        assertTrue(repo.cartData.selectedItems["1801"]!!.single().instruction.isNullOrEmpty())
+        assertNull(activity.lines().single().subtitle)
+    }
+
+    @Test
     fun confirmingTheClearCartDialogEmptiesTheCart() {
         val activity = open(mapOf("1803" to 1))
         activity.findViewById<View>(R.id.cart_clear).performClick()
@@ -126,6 +186,23 @@
         assertTrue(activity.cartFragment!!.getCartViewModel()!!.cartRepo.cartData.isCartEmpty)
         // Clearing also sets EXTRA_CART_CLEARED to true on the activity's result intent.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(MenuCartActivity.EXTRA_CART_CLEARED, false))
+        // Only the calculation on opening: the emptied cart is not calculated again.
+        assertEquals(1, calculations())
+    }
+
+    @Test
+    fun leavingTheClearCartDialogKeepsTheCart() {
+        val activity = open(mapOf("1803" to 1))
+        val dishes = activity.lines().map { it.title }
+        val before = settledRequests()
+        activity.findViewById<View>(R.id.cart_clear).performClick()
+        ShadowLooper.idleMainLooper()
+        latestDialog().cancel()
+
+        assertEquals(emptyList<String>(), sentSince(before))
+        assertEquals(dishes, activity.lines().map { it.title })
+        assertFalse(activity.cartFragment!!.getCartViewModel()!!.cartRepo.cartData.isCartEmpty)
+        assertFalse(activity.findViewById<View>(R.id.cart_empty_state).visibility == View.VISIBLE)
     }
 
     @Test
@@ -133,6 +210,7 @@
         val activity = open(mapOf("1804" to 1, "1805" to 2))
         // One of item 1804 and two of item 1805 make the three items in the subtitle.
         assertEquals("₹576 · 3 items", activity.text(R.id.cart_button_subtitle))
+        val before = settledRequests()
         activity.findViewById<View>(R.id.cart_button).performClick()
         // The failure view is looked up before it shows. The payment answer arrives
         // asynchronously, so its visibility is polled.
@@ -141,17 +219,21 @@
 
         assertEquals("Payment was not completed", activity.text(R.id.cart_payment_failure_message))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cart_payment_retry).visibility)
+        // Checking out has to send something besides a calculation.
+        assertTrue(sentSince(before).any { it != calculation })
         assertTrue(activity.cartFragment!!.getCartViewModel()!!.cartRepo.shouldExitCart())
     }
 
     @Test
     fun aCartBelowTheMinimumOrderSaysWhatIsMissingInsteadOfPaying() {
         val activity = open(mapOf("1805" to 1))
+        val before = settledRequests()
         activity.findViewById<View>(R.id.cart_button).performClick()
         ShadowLooper.idleMainLooper()
 
         // Item 1805 alone is ₹80 below the minimum order. The payment failure view stays GONE.
         assertEquals("Add items worth ₹80 more to place this order", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), sentSince(before))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cart_payment_failure).visibility)
     }
 
@@ -168,6 +250,7 @@
     @Test
     fun checkoutTappedWhileTheCartIsRecalculatedGoesOnOnceItArrives() {
         val activity = open(mapOf("1804" to 1, "1805" to 2))
+        val before = settledRequests()
         // The checkout tap comes right after refreshCart, before the looper runs, so it lands
         // while the calculation is still pending. The test passes only if checkout goes on once
         // the answer arrives.
@@ -176,5 +259,10 @@
         val failure = activity.findViewById<View>(R.id.cart_payment_failure)
         idleUntil { failure.visibility == View.VISIBLE }
         assertEquals("Payment was not completed", activity.text(R.id.cart_payment_failure_message))
+        // The calculation goes out first. A checkout that did not wait for it could get ahead of
+        // it in the log and still show the same message.
+        val sent = sentSince(before)
+        assertEquals(calculation, sent.firstOrNull())
+        assertTrue(sent.any { it != calculation })
     }
 }
